The course-page tests can only run on a phone with a connected wifi network. The base class reports wifi before every test, and a subclass has no tidy way to move the phone to mobile data or take it offline. Each test that wants to check how the course page or the audio player behaves off wifi would have to reach into the connectivity shadow itself. I would like the base class to let a test switch the phone to mobile data or to no network at any point, including while the page is open. Wifi must stay the default.

Today the setup method `phoneOnWifiWithMedia` registers every seed address with `ShadowMediaPlayer`. It then takes the `ConnectivityManager` from `app()` and calls `setActiveNetworkInfo` with a connected `TYPE_WIFI` network built by `ShadowNetworkInfo.newInstance`. Nothing else in the class touches the network. After setup, `getActiveNetworkInfo().getType()` is `TYPE_WIFI` and `isConnected()` is true, and that holds for the whole test. A media app usually treats mobile data and no network differently from wifi. So the untestable cases are exactly the ones a course player is most likely to special-case.

The gap is in this class, not in its subclasses. It owns the phone's environment, and the header comment says it reports an active wifi network. If each subclass builds its own `NetworkInfo`, the construction is copied in several places. Each copy would also have to remember that the wifi entry and the active entry are two different things in the shadow.

That distinction shapes the helper. Code that checks connectivity may ask for `getActiveNetworkInfo()`, or it may ask `getNetworkInfo(TYPE_WIFI)` whether wifi in particular is connected. If I only swap the active network to mobile, the wifi entry could keep reporting connected, and the phone would look as if it were on both networks. So I want one private helper, `report`, that always sets both. It marks the wifi entry connected only when the active network is wifi, and disconnected otherwise. Then it sets the active network, where null means no network. The setup method calls `report` with the same connected wifi info it builds today, so the default stays wifi. The only difference is that the wifi entry is now set explicitly to connected, which agrees with the active one.

On top of `report` sit two protected methods, `onMobileData` and `offline`. The first reports a connected `TYPE_MOBILE` network with subtype 0, mirroring the wifi construction. The second reports no active network at all. I make them instance methods because `pageController` shows that subclasses work through instance state anyway, and they need `app()`.

The switch can happen while the course page is already open, and a page that has already checked the network will not check again by itself. So after reporting the new state, both protected methods send a `CONNECTIVITY_ACTION` broadcast and call `settle()`. Any receiver the page or the music player probably registers then hears the change and finishes reacting before the test asserts. The setup method does not broadcast. At that point no page is open, and I don't want to change what happens before `openCourse` for the existing subclasses. That is why the broadcast lives in the protected methods and not in `report`.

I considered a single `network(int type)` method taking a `ConnectivityManager` constant. It would make callers pick constants and would still need a separate path for "no network". Two named methods read better in a test, for example `onMobileData(); page = openCourse("101");`, and they cover the only two non-default states a phone really has.

Examples. Under the present code, after setup, `getActiveNetworkInfo().getType()` is `TYPE_WIFI` and there is no supported way to change it. With the new methods, after `onMobileData()` the active network has type `TYPE_MOBILE` and `isConnected()` true, while `getNetworkInfo(TYPE_WIFI).isConnected()` is false. After `offline()`, `getActiveNetworkInfo()` returns null and the wifi entry is still disconnected. A test that calls neither method sees exactly what it sees today: a connected wifi network. So `CourseCommentTest`, `MusicPopViewTest`, `VideoViewActivityTest` and the pay tests keep their behaviour.

I also have to update the header comment so it describes the new switches, because otherwise it would imply wifi is fixed. A test of the base class itself should pin three things down. Wifi is active after setup. `onMobileData` leaves exactly one connected network, and it is mobile. `offline` leaves no active network.

@@ -1,7 +1,8 @@
 /*
  * Base of the tests that open the course page, the audio player and the pay screens. Before each
  * test it registers every seed media address with Robolectric's ShadowMediaPlayer, reports an
- * active wifi network and clears the static MusicPopView player. openCourse keeps the page
+ * active wifi network and clears the static MusicPopView player. onMobileData and offline move the
+ * phone to mobile data or to no network during a test and announce it. openCourse keeps the page
  * controller in pageController so subclasses can change its configuration. tab must show the
  * chapters tab before chapter taps one of its rows.
  */
@@ -46,13 +47,40 @@
         for (String m : media) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://video.example:8000/" + m), new ShadowMediaPlayer.MediaInfo(60000, 200));
         }
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected wifi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        report(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The static player lives on between tests in the same process, so each test starts
         // without one.
         MusicPopView.mMusicPlayer = null;
+    }
+
+    /** Moves the phone from wifi to a connected mobile network and lets listeners react. */
+    protected void onMobileData() {
+        report(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    /** Leaves the phone without any network and lets listeners react. */
+    protected void offline() {
+        report(null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    /**
+     * Reports active as the active network (null for none); wifi counts as connected only when
+     * active is a wifi network.
+     */
+    private void report(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wifi = active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** The course page as a course card opens it, once its tabs are up. */
